The data store tests only check the narrowest case of each behaviour, which leaves several gaps open.

- The custom list is only checked with a single song.
- Merging additions is only checked for one server song id.
- The picture cache is only checked with one entry.
- Gzip inflation is only checked with a one-byte prefix.
- The date parser is only checked on its failure path.

A regression in counting, row separation, bulk truncation, offset handling or successful parsing would pass unnoticed. The suite should cover these neighbouring cases too, without weakening any existing check.

Each test in this class checks only one case of its behaviour.

The song list test links one song to the new list and checks that the list count is 1. A count that never went past one, or that counted songs from the wrong list, would still satisfy that. I want a second song in the same list, with both `querySongsByList` and `querySongsCountByList` reporting 2. I also want a second, empty list under the same parent 6 whose count is 0. That shows the count really is limited to the list id passed in and does not leak across siblings.

For the empty list I only assert `querySongsCountByList`. The code shows `querySongsByList` returning something with `get(0)`. It probably returns an empty list rather than null when no rows match, but that has not been checked, so I keep that reader out of the empty-list case. The second `insertOneSongList` happens after the existing `querySongListSubSet(6).get(0)` assertion. It therefore cannot change which list that assertion sees.

The addition test proves that two partial saves for `s1` land in one row, using a provider row count of 1. It does not show that a different `s_songid` gets its own row. If the merge logic keyed on something too broad, such as updating whenever any row exists, the current test would still pass. So I save `s2` with singer `g2` and check three things:
- `s2` reads back `g2`.
- `s1` still reads `g1` and the album `专辑`.
- The provider now holds exactly 2 rows.

I also query `s9`, an id never saved, and expect null. The code already expects null for a null id, and I expect an unknown id to miss the same way. The existing count of 1 is checked before `s2` is saved, so it stays exactly as strict as it is.

The picture cache test saves one URL, finds it, truncates, and finds nothing. A truncation that deleted only the most recent row, or a lookup that returned whatever row came first, would both slip through. I save a second entry for `http://h/q.jpg` and check that each URL returns its own path. A URL never saved, `http://h/r.jpg`, should return null even before truncation. After `truncateCachePic` both saved URLs must return null.

Both `CacheData` objects are built with id 0, as the existing one is. The store probably assigns its own key, so the two entries should not collide. If they did, the second path assertion would make that visible.

The gzip test only uses an offset of 1 with a one-byte prefix. An off-by-one in `GZIP.inflate` would not be caught by that single combination. For example, the offset could be ignored when it is exactly 1 because of how the stream is opened, or treated as a count of bytes after the first. I add two cases:
- Offset 0 with no prefix at all. The header bytes start at position 0, and inflating from 0 must return the text.
- Offset 3 with the prefix bytes 1, 2, 3. Inflating from 3 must return the text; an implementation that skipped only one byte would land inside the prefix and fail.

The text for these cases includes non-ASCII characters, so the UTF-8 round trip is exercised as well.

Building the gzip bytes by hand three times would repeat the same five lines. I move them into a private helper that writes a prefix array and then gzips a string. The existing test then passes `new byte[] { 1 }` and still inflates from offset 1 with the same expected string. Its check is identical in strength; only the setup moves into the helper.

Taking the prefix as a byte array is simpler than taking a length and fabricating bytes. The test then shows exactly which bytes precede the stream. `ByteArrayOutputStream.write(byte[])` throws `IOException` in its signature, and the helper declares `throws Exception` like the tests do, so nothing new is needed for error handling.

The date parser is only tested for throwing `ParseException`. Nothing checks that a good string yields the right instant. Comparing against a fixed epoch value would tie the test to whatever zone the JVM or the utility uses, which I would still have to check. Instead I parse two times on the same January day, "2012-01-05 10:00:00" and "2012-01-05 11:30:15", with the same pattern. I assert that both are non-null and that their difference is 5415000 milliseconds, which is one hour, thirty minutes and fifteen seconds.

Whatever zone `toUtilDateFromStrDateByFormat` applies, it applies to both strings. Early January has no daylight-saving switch in the usual zones, so the difference is fixed. If the parser dropped seconds, the difference would come out as 5400000. If it confused minutes with months or used the wrong hour field, the difference would be off by far more. For "not a time", the existing test still expects the exception unchanged.

That parse test needs `java.util.Date` imported, since I keep the results as dates. The method name strongly suggests that is its return type; the compiler will confirm it. No other new imports are required: `assertNull`, `assertNotNull` and `assertEquals` are already imported, and the helper only uses `ByteArrayOutputStream` and `GZIPOutputStream`, which are present.

The header comment at the top of the file describes the tests closely, down to "holding one song" and "after a prefix byte". Once the cases grow, it must say that the custom list holds two songs next to an empty list, and that another song id keeps its own addition row. It must also mention that every cached entry goes on truncation, that the gzip prefix can be zero, one or several bytes, and that a valid time now parses too. I rewrite that paragraph so it stays true.

The DAOs are singletons, and the class comment says each is used in one test only. So the new song, addition and cache checks go into the existing test methods rather than new ones. New methods would touch the same singletons against a possibly fresh application in a way the suite avoids. The gzip and time cases use no DAO and can safely be separate test methods.

Nothing outside this test class changes. No production call is made in a new way, and every existing assertion keeps its exact expected value and position.

@@ -1,10 +1,12 @@
 /*
  * Exercises the app's data store through its singleton DAOs under Robolectric, alongside a gzip
  * helper and a date parser. The first test reads the seeded song lists and then adds a custom list
- * under parent 6 holding one song. It points the player at that list and reads and sets module
- * URLs. The remaining tests cover three things: two partial saves for one server song id merging
- * into a single addition row, the picture cache emptying on truncation, and a gzip body inflating
- * after a prefix byte. A final test expects a ParseException to be thrown from an unparsable time.
+ * under parent 6 holding two songs, next to an empty list that counts none. It points the player at
+ * the first list and reads and sets module URLs. The next tests cover three things: partial saves
+ * for one server song id merging into a single addition row while another id keeps its own row,
+ * the picture cache losing every entry on truncation, and a gzip body inflating after a prefix of
+ * zero, one or several bytes. The last tests parse valid times to dates a fixed distance apart and
+ * expect a ParseException to be thrown from an unparsable time.
  */
 package com.ixdaria.android.datastore;
 
@@ -36,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -70,6 +73,16 @@
 		sd.insertSongRefList(songId, listId);
 		assertEquals("歌", sd.querySongsByList(listId).get(0).getName());
 		assertEquals(1, sd.querySongsCountByList(listId));
+		// A second reference row adds to the same list, and both readers see it.
+		long song2Id = sd.insertSong(new Song("歌二", "mp3", "歌手", 200, "/sdcard/kxt/b.mp3", "专辑", "b.mp3"));
+		sd.insertSongRefList(song2Id, listId);
+		assertEquals(2, sd.querySongsByList(listId).size());
+		assertEquals(2, sd.querySongsCountByList(listId));
+		// A list without reference rows counts no songs, even under the same parent.
+		SongList empty = new SongList("空列表", 1, "http://h/e.jpg");
+		empty.setParent(6);
+		int emptyId = sd.insertOneSongList(empty);
+		assertEquals(0, sd.querySongsCountByList(emptyId));
 		PlayerDao pd = PlayerDao.instance(ctx);
 		pd.setSonglistId(listId);
 		assertEquals(listId, pd.getCurrentListId());
@@ -101,6 +114,17 @@
 		// A single provider row shows that the second save updated the row rather than inserting a
 		// new one.
 		assertEquals(1, ctx.getContentResolver().query(AdditionStru.CONTENT_URI, null, null, null, null).getCount());
+		// Another server song id gets its own row, and saving it leaves s1 as it was.
+		cv = new ContentValues();
+		cv.put("s_songid", "s2");
+		cv.put("singerid", "g2");
+		ad.saveAdditionData(cv);
+		assertEquals("g2", ad.queryAdditionData("s2").getSingerId());
+		assertEquals("g1", ad.queryAdditionData("s1").getSingerId());
+		assertEquals("专辑", ad.queryAdditionData("s1").getAlbumName());
+		assertEquals(2, ctx.getContentResolver().query(AdditionStru.CONTENT_URI, null, null, null, null).getCount());
+		// an id that was never saved has no row
+		assertNull(ad.queryAdditionData("s9"));
 		// a local song has no server id
 		assertNull(ad.queryAdditionData(null));
 	}
@@ -109,21 +133,57 @@
 	public void pictureCacheFindsSavedPathUntilTruncated() {
 		CachePicDao cpd = CachePicDao.instance(ctx);
 		cpd.saveCachPic(new CacheData(0, "http://h/p.jpg", "/sdcard/kxt/p"));
+		cpd.saveCachPic(new CacheData(0, "http://h/q.jpg", "/sdcard/kxt/q"));
+		// Each URL finds its own path, and a URL never saved finds nothing.
 		assertEquals("/sdcard/kxt/p", cpd.queryCachePicByUrl("http://h/p.jpg").getPath());
-		// After truncation the lookup returns null rather than an empty CacheData.
+		assertEquals("/sdcard/kxt/q", cpd.queryCachePicByUrl("http://h/q.jpg").getPath());
+		assertNull(cpd.queryCachePicByUrl("http://h/r.jpg"));
+		// After truncation the lookup returns null rather than an empty CacheData, for every URL.
 		cpd.truncateCachePic();
 		assertNull(cpd.queryCachePicByUrl("http://h/p.jpg"));
+		assertNull(cpd.queryCachePicByUrl("http://h/q.jpg"));
 	}
 
 	@Test
 	public void gzipBodyInflatesFromOffset() throws Exception {
+		// This one byte precedes the gzip stream, and inflate's offset of 1 skips it.
+		byte[] body = gzipAfter(new byte[] { 1 }, "<c><k1>ok</k1></c>");
+		assertEquals("<c><k1>ok</k1></c>", new String(GZIP.inflate(body, 1), "UTF-8"));
+	}
+
+	@Test
+	public void gzipBodyInflatesWithoutPrefix() throws Exception {
+		// With nothing before the stream, an offset of 0 reads it from its first byte.
+		byte[] body = gzipAfter(new byte[0], "<c><k1>无</k1></c>");
+		assertEquals("<c><k1>无</k1></c>", new String(GZIP.inflate(body, 0), "UTF-8"));
+	}
+
+	@Test
+	public void gzipBodyInflatesAfterLongerPrefix() throws Exception {
+		// The offset skips exactly as many bytes as it names, whatever their values.
+		byte[] body = gzipAfter(new byte[] { 1, 2, 3 }, "<c><k1>ok</k1><k2>二</k2></c>");
+		assertEquals("<c><k1>ok</k1><k2>二</k2></c>", new String(GZIP.inflate(body, 3), "UTF-8"));
+	}
+
+	// Writes the prefix bytes and then the UTF-8 text as one gzip stream.
+	private static byte[] gzipAfter(byte[] prefix, String text) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// This one byte precedes the gzip stream, and inflate's offset of 1 skips it.
-		bos.write(1);
+		bos.write(prefix);
 		GZIPOutputStream gz = new GZIPOutputStream(bos);
-		gz.write("<c><k1>ok</k1></c>".getBytes("UTF-8"));
+		gz.write(text.getBytes("UTF-8"));
 		gz.close();
-		assertEquals("<c><k1>ok</k1></c>", new String(GZIP.inflate(bos.toByteArray(), 1), "UTF-8"));
+		return bos.toByteArray();
+	}
+
+	@Test
+	public void parsableTimesKeepTheirDistance() throws Exception {
+		// Both times are read in the same zone, so their difference does not depend on it.
+		Date a = CommonTimeUtil.toUtilDateFromStrDateByFormat("2012-01-05 10:00:00", "yyyy-MM-dd HH:mm:ss");
+		Date b = CommonTimeUtil.toUtilDateFromStrDateByFormat("2012-01-05 11:30:15", "yyyy-MM-dd HH:mm:ss");
+		assertNotNull(a);
+		assertNotNull(b);
+		// 1 h 30 min 15 s
+		assertEquals(5415000L, b.getTime() - a.getTime());
 	}
 
 	@Test(expected = ParseException.class)
